The builder's data oneof can end up in a state that its own accessors do not agree on. Its case number and value are public fields that other classes write directly, so the case can be 4 with no V1 value behind it, or a number that has no DataCase constant at all. Today that gives a null from getV1, a null from getDataCase, a built message whose case has no data, and a failure when such a state is merged. The builder should treat any such state as an unset oneof, consistently in every read, merge and build.

The oneof in this builder is held in two public fields, dataCase and v1, and nothing ties them together except the setters. setV1 refuses null and sets both fields, clearV1 and clearData reset both, and the merge path takes its value from the source message. The fields are public, though, and IkeyResponse already writes builder.dataCase directly when it sets up a builder. So a builder can hold dataCase 4 with v1 still null, or a dataCase such as 7 that no member uses.

Look at what the accessors do with those states today. getV1 checks only dataCase == 4 and then casts this.v1, so for case 4 with a null v1 it returns null, even though its comment promises callers never get null. hasV1 says true in the same state. getDataCase passes the raw number to IkeyResponse.DataCase.forNumber, which probably returns null for 7, and a caller that switches on the result then fails with a NullPointerException.

buildPartial makes it worse by carrying the bad state into a message. It fills data_ only when dataCase is 4, but it copies dataCase_ unconditionally, so a builder with case 4 and no value gives a message that claims V1 and has a null data_, and a builder with case 7 gives a message with case 7. When such a message is merged, mergeFromIkeyResponse switches on ikeyResponse.getDataCase(). If that returns null, as it probably does for 7, the switch itself throws. The merge can also fail on the builder side: with this.dataCase 4 and this.v1 null, neither half of the replace condition holds, so the code calls IkeyV1.newBuilder(this.v1) on a null and will very likely throw before anything is merged.

Two concrete states show the difference. With dataCase 4 and v1 null, getV1 returns null, hasV1 is true, buildPartial produces case 4 with no data, and merging in a source that has a V1 tries to seed a builder from null. With the new lines getV1 returns IkeyV1.getDefaultInstance(), hasV1 is false, getDataCase is DATA_NOT_SET, the built message has case 0, and the merge simply takes the source's V1 and sets the case to 4. With dataCase 7, getDataCase returns null today and the built message carries 7. Afterwards getDataCase is DATA_NOT_SET and the message is built with case 0.

The single rule I want is that V1 is present only when dataCase is 4 and v1 is non-null. I am putting it in one small private method, holdsV1, and routing getV1, hasV1, getDataCase, buildPartial and the merge's replace-or-merge decision through it. Keeping the test in one place keeps these from drifting apart.

I considered making the fields private or validating dataCase in a setter, but the fields are part of how IkeyResponse prepares builders, so their names and visibility have to stay. I also considered rejecting the bad state with an exception in buildPartial. That would turn a quiet oddity into a failure in code paths, such as the builder that NotifyMessage uses for its body, that today produce a message. Normalising to an unset oneof matches what the file already does elsewhere, where zero and empty values count as unset.

For the source side of the merge, I cannot fix what the message class reports, but I can stop the switch from failing on it. I read the source case once and treat a null as DATA_NOT_SET, which leaves this builder's oneof untouched, the same as a source with no data. Normal sources with case 0 or 4 take exactly the branches they take today.

buildPartial now writes dataCase_ 4 together with data_ when a V1 is held, and 0 otherwise, so its old comment about copying the case unconditionally becomes false and I am rewriting it. The getV1 comment also gains the case-4-without-value situation. clearV1 can stay as it is. It still checks only dataCase == 4, so it resets a dangling case 4 and leaves an unknown number alone, and either way the readers now report it as unset.

For well-formed builders nothing changes. After setV1, holdsV1 is true, so getV1 returns the same object, hasV1 is true, getDataCase is V1 and the message gets data_ and case 4. After clearing, or from the constructor, dataCase is 0 and everything reports unset as before. A merge into a builder already holding a non-default V1 still merges field by field through IkeyV1.newBuilder.

Tests should pin down the odd states: set dataCase to 4 with v1 null and check that getV1 is the default instance, hasV1 is false, getDataCase is DATA_NOT_SET and buildPartial yields case 0. Merging a V1-bearing response into that builder should also succeed and give case 4 with the source's value. With dataCase 7, getDataCase should not be null and the built message should report no data. A regular setV1, build and merge round trip should keep its current results.

@@ -108,13 +108,16 @@
             this.message_ = ikeyResponse.message_;
             onChanged();
         }
-        switch (ikeyResponse.getDataCase()) {
+        // A source whose case number has no DataCase constant probably reports null here. It is
+        // treated like a source with no data instead of failing the switch.
+        IkeyResponse.DataCase sourceCase = ikeyResponse.getDataCase();
+        switch (sourceCase == null ? IkeyResponse.DataCase.DATA_NOT_SET : sourceCase) {
             case V1:
                 IkeyV1 v1 = ikeyResponse.getV1();
-                // Replaces the value when V1 is not the selected member or is only the default
-                // instance. Otherwise the incoming V1 is merged into a builder seeded with the
-                // current one.
-                if (this.dataCase != 4 || this.v1 == IkeyV1.getDefaultInstance()) {
+                // Replaces the value when no V1 is really held here (not selected, or case 4 with
+                // no value) or when it is only the default instance. Otherwise the incoming V1 is
+                // merged into a builder seeded with the current one.
+                if (!holdsV1() || this.v1 == IkeyV1.getDefaultInstance()) {
                     this.v1 = v1;
                 } else {
                     IkeyV1Builder mergeFromIkeyV1 = IkeyV1.newBuilder(this.v1);
@@ -171,12 +174,14 @@
         ikeyResponse.code_ = this.code_;
         ikeyResponse.serverCode_ = this.serverCode_;
         ikeyResponse.message_ = this.message_;
-        // data_ is filled only for case 4, while dataCase_ is copied unconditionally so the
-        // message reports the same case as the builder.
-        if (this.dataCase == 4) {
+        // Only a V1 that is really held is carried over. Any other case number, or case 4 with no
+        // value behind it, is built as an unset oneof, which matches what getDataCase reports.
+        if (holdsV1()) {
             ikeyResponse.data_ = this.v1;
-        }
-        ikeyResponse.dataCase_ = this.dataCase;
+            ikeyResponse.dataCase_ = 4;
+        } else {
+            ikeyResponse.dataCase_ = 0;
+        }
         onBuilt();
         return ikeyResponse;
     }
@@ -339,9 +344,9 @@
     }
 
     public IkeyV1 getV1() {
-        // Falls back to the default IkeyV1 when another member or no member is selected, so
-        // callers never get null.
-        return this.dataCase == 4 ? (IkeyV1) this.v1 : IkeyV1.getDefaultInstance();
+        // Falls back to the default IkeyV1 when another member or no member is selected, or when
+        // case 4 has no value behind it, so callers never get null.
+        return holdsV1() ? this.v1 : IkeyV1.getDefaultInstance();
     }
 
     public IkeyResponseBuilder setV1(IkeyV1 value) {
@@ -355,7 +360,15 @@
     }
 
     public boolean hasV1() {
-        return this.dataCase == 4;
+        return holdsV1();
+    }
+
+    /**
+     * True only when V1 is selected and a value stands behind it. The public fields can be written
+     * directly, so dataCase alone may claim 4 while v1 is still null.
+     */
+    private boolean holdsV1() {
+        return this.dataCase == 4 && this.v1 != null;
     }
 
     public IkeyResponseBuilder clearV1() {
@@ -374,7 +387,9 @@
     }
 
     public IkeyResponse.DataCase getDataCase() {
-        return IkeyResponse.DataCase.forNumber(this.dataCase);
+        // An unknown case number, or case 4 without a value, reads as not set, the same way
+        // buildPartial writes it, so callers never get null.
+        return holdsV1() ? IkeyResponse.DataCase.V1 : IkeyResponse.DataCase.DATA_NOT_SET;
     }
 
     public IkeyResponseBuilder clearData() {
